The type-ahead and prompter tests cover very little of what a user actually does. The combo case stops after two keystrokes, and the prompter case fires one fixed sequence of two Downs and Enter on a single text. A completion that falls apart on the third letter, a last match that cannot be reached, or a prompt list that stays stale while typing continues would all pass unnoticed. Please cover these situations, keep every existing check, and make further prompter scenarios cheap to add without repeating the window setup.

The combo case types "b" and then "l". After "b" it checks the folded editor text and the selected item, and after "l" it checks the text "blueberry" and the selected tail "ueberry". Two things go unchecked: whether the tail really is selected after the first letter, and whether the combo's selected item moves along with the text after the second. The comment in between claims the completed tail was left selected, but no assertion there says so directly.

The prompter case has a similar gap, and its shape makes the gap expensive to close. The body creates a field, a recording list and a prompter, shows a window, sets "me", sends Down, Down, Enter and compares the recorded choices with one expected string. The text, the number of Downs and the expected value are all fixed inside that body. Any second scenario would have to copy the window handling along with everything else.

I therefore turn that body into a helper that takes the number of Downs and the pieces of text to type, and returns the recorded choices as a string. The existing scenario becomes a single call with 2 and "me", still expecting "median" with the keyboard selection code. Its visibility check stays inside the helper, so every scenario built on it inherits that check. The frame is still disposed in the finally block, and the returned string is computed before that happens.

One alternative is a named subclass of AbstractTextFieldPrompter that holds the field and the list as its own members. I prefer to keep the anonymous class. If the superclass constructor should call an overridden method, ordinary members of a named subclass would still be null at that moment, while captured locals are already available. I do not know whether that constructor does so, and keeping the present form means the question does not matter.

For typing, the helper uses replaceSelection instead of setText. On an empty field the two leave the same text, so the "me" scenario starts from the same content as before. For a second piece the difference counts: replaceSelection continues at the caret as a user would, while setText would replace the whole content. Each piece runs in its own event-thread task, and the visibility check and key presses come in a later one, which preserves the separation the present lines have. Anything the prompter queues on that thread in response to a piece therefore gets its turn before the next step.

The first new prompter scenario types "m" and presses Down three times, expecting "mode". With "m" the matches are "mean", "median" and "mode", so this reaches the end of the list. I choose the last match on purpose. Whether the list starts with its first row selected is not something this class pins down, so a single Down on "me" could reasonably mean either row. Three Downs over three rows end on "mode" with nothing selected at first, and also with the first row selected if the selection stops at the end.

The second scenario types "m", then "o", and presses Down once. The only remaining match is "mode", so the expected result is the one entry for "mode". If the prompter kept the three-row list from "m", one Down would land on "mean" or at most "median", never on "mode". The test therefore tells a refreshed list from a stale one without depending on the initial selection. Under the present lines only "me" is ever entered, so that failure has nowhere to show up.

I also assert that nothing has been recorded before Enter is sent. The final string comparison would already catch an extra entry, since the list would then print two values. Checking earlier separates a choice made by moving through the list from one made twice by Enter, which makes a failure easier to read.

On the combo side I add the two missing checks to the existing case: "anana" is selected after "b", and "blueberry" is the selected item after "l". A separate case then types the rest of the word one letter at a time. When two letters are in, the tail must be "ueberry"; when eight are in, it must be "y". Text and selected item must be "blueberry" at each step. The loop stops before the last letter because with the whole word typed there is no tail left, and the selected text would be null instead of a string. The first letter stays outside the loop because "b" alone completes to "Banana".

The comments have to follow. The opening description speaks of one combo test and of a prompter test with two Downs, which would no longer be accurate, and the remark beside the key presses describes a fixed sequence. The production classes need no change for any of this. The new expectations extend behaviour the existing checks already rely on, but they still have to be run against the real combo and prompter on a display.

@@ -1,10 +1,10 @@
 /*
  * Drives a type-ahead combo and a text-field prompter by editing text directly and, for the
- * prompter, by sending key presses to a field on a shown window. The combo test types through
+ * prompter, by sending key presses to a field on a shown window. The combo tests type through
  * replaceSelection, so each call acts like one keystroke that replaces whatever the completion
- * left selected. The prompter test supplies its own filtering and a callback that records each
- * choice with its selection code, then checks that two Down arrows plus Enter hand back the second
- * match.
+ * left selected. The prompter tests share a helper that supplies its own filtering and a callback
+ * that records each choice with its selection code; they check which match a number of Down arrows
+ * plus Enter hands back, also after further typing has narrowed the list.
  */
 package com.qualara.uitools.controls;
 
@@ -38,15 +38,56 @@
         // entry exactly as written, so the typed "b" matched "Banana" regardless of case.
         assertEquals("banana", editor.getText().toLowerCase());
         assertEquals("Banana", combo.getSelectedItem());
+        assertEquals("anana", editor.getSelectedText());
         // The completed tail was left selected, so this "l" replaces it: "bl" now matches only
         // "blueberry", and its remaining "ueberry" is selected again.
         editor.replaceSelection("l");
         assertEquals("blueberry", editor.getText());
         assertEquals("ueberry", editor.getSelectedText());
+        assertEquals("blueberry", combo.getSelectedItem());
+    }
+
+    @Test
+    public void typeAheadKeepsMatchWhileRestIsTyped() throws Exception {
+        final String word = "blueberry";
+        TypeAheadCombo combo = new TypeAheadCombo(new String[] { "apple", "Banana", word });
+        combo.setEditable(true);
+        JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
+        editor.selectAll();
+        editor.replaceSelection("b");
+        // From the second letter on only one entry matches, so each further letter must leave the
+        // text alone and just shorten the selected tail. The last letter would leave no tail.
+        for (int typed = 2; typed < word.length(); typed++) {
+            editor.replaceSelection(word.substring(typed - 1, typed));
+            assertEquals(word, editor.getText());
+            assertEquals(word.substring(typed), editor.getSelectedText());
+            assertEquals(word, combo.getSelectedItem());
+        }
     }
 
     @Test
     public void prompterShowsUnderFieldAndHandsBackChoice() throws Exception {
+        // "me" matches "mean" and "median"; two Downs reach the second.
+        assertEquals("[median" + AbstractTextFieldPrompter.SELECTED_BY_KEYBOARD + "]", chooseByKeyboard(2, "me"));
+    }
+
+    @Test
+    public void prompterReachesLastMatch() throws Exception {
+        // "m" matches "mean", "median" and "mode".
+        assertEquals("[mode" + AbstractTextFieldPrompter.SELECTED_BY_KEYBOARD + "]", chooseByKeyboard(3, "m"));
+    }
+
+    @Test
+    public void prompterFollowsTextAsItNarrows() throws Exception {
+        // Adding "o" leaves only "mode"; in a list left over from "m" one Down could not reach it.
+        assertEquals("[mode" + AbstractTextFieldPrompter.SELECTED_BY_KEYBOARD + "]", chooseByKeyboard(1, "m", "o"));
+    }
+
+    /**
+     * Types the pieces one after another into a field with a prompter, presses Down the given
+     * number of times and then Enter, and returns all recorded choices as one string.
+     */
+    private static String chooseByKeyboard(final int downs, String... pieces) throws Exception {
         final List<String> chosen = new ArrayList<>();
         final JTextField field = new JTextField(20);
         final AbstractTextFieldPrompter prompter = new AbstractTextFieldPrompter(field) {
@@ -67,18 +108,19 @@
         };
         final JFrame frame = TextContextMenuTest.showFocused(field);
         try {
-            // The text is set in its own event-thread task, and the visibility check and the keys
-            // run in a later one.
-            SwingUtilities.invokeAndWait(() -> field.setText("me"));
+            // Each piece is typed in its own event-thread task, and the visibility check and the
+            // keys run in a later one.
+            for (final String piece : pieces)
+                SwingUtilities.invokeAndWait(() -> field.replaceSelection(piece));
             SwingUtilities.invokeAndWait(() -> {
                 assertTrue(prompter.isPrompterVisible());
-                // Two Downs then Enter hand back "median", the second of the two matches, as the
-                // assertion after this task checks.
-                key(field, KeyEvent.VK_DOWN);
-                key(field, KeyEvent.VK_DOWN);
+                for (int i = 0; i < downs; i++)
+                    key(field, KeyEvent.VK_DOWN);
+                // Moving through the list must not choose anything yet; only Enter does.
+                assertTrue(chosen.isEmpty());
                 key(field, KeyEvent.VK_ENTER);
             });
-            assertEquals("[median" + AbstractTextFieldPrompter.SELECTED_BY_KEYBOARD + "]", chosen.toString());
+            return chosen.toString();
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
